Saving a table or writing a sync buffer file is not crash-safe. FilesTableSave opens the table file directly, which truncates it, so a failed or interrupted write leaves a broken file that the next load rejects, and the previous data is gone. The .query buffer writers have the same flaw: a partly written buffer file can stay in the syncro folder under its final name, where the sync side may pick it up. Table files and buffer files should only ever show complete content. When a save fails, the previous table file should stay untouched.

Today FilesTableSave builds a FileOutputStream on vValidator, the table's own path from FileGetFullPathName. Opening that stream truncates the file at once. Gson then writes the pretty-printed JSON through a BufferedWriter. Any failure after the open leaves the table file empty or cut off: an IOException, a full disk, or a crash of the process. The method does return false in the IOException case. But the damage is already on disk, and the next FilesTableLoad will fail in ParseFromJsonStream and leave mActive false. A failed save therefore also destroys the last good copy.

The two buffer writers, DoWriteSyncroBufferFile and DoWritePatchBufferFile, have a matching problem. Each builds vFileKey as root plus syncro folder plus "<millis>-NNN.query" and opens a FileWriter on it directly. If write throws, the method logs and returns, but the half-written .query file stays in the folder under its final name. The writer also creates the file before the content exists, so anything scanning the folder can see a file that is still being filled. There is a smaller fault too: if the FileWriter constructor throws, vBufferedWriter is still null and the finally block calls close on it.

Both writers repeat the same forty-odd lines: the naming, the counter, the TcnPrepareFileForWrite check, the write and the folder-size logging. Only their accepted table types differ. Fixing the write in two copies would invite them to drift apart. So each public method will keep its ghost-mode check and its type check, then hand the content to one private helper that does the shared work. The public signatures stay as they are, and so does the shared inherited counter. The difference between the syncro and patch variants stays where it is today, in the type check.

The remedy is the usual one: write to a temporary file, then move it over the final name only when the write fully succeeded. For the table, the temporary file is FileGetFullPathName() plus ".tmp", so a table file "clients.json" gets "clients.json.tmp" next to it. It lives in the same folder, so the move is a rename on the same file system. For buffer files I use a dot-prefixed name in the syncro folder, "." plus the final name plus ".tmp". The sync side probably only collects names ending in ".query", so it ignores the temporary file. That assumption still has to be checked against the sync driver. I keep the check on TcnFiles.TcnPrepareFileForWrite exactly as it is called now, because I do not want to change what it prepares or checks.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. File.renameTo is the obvious alternative, but it gives only a boolean with no reason, and on some platforms it refuses to overwrite an existing target. That refusal would make every save of a table after the first one fail. A small private helper handles both moves, logs an IOException, and returns a boolean, so the table save and the buffer writer share it. The extra imports are from the standard library: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Once the final file is only published after success, failure detection must be strict. Today the finally block in FilesTableSave only logs errors from flush and close, and its comment says so. That was harmless when nothing depended on it. Now an error at that point means the temporary file may be incomplete, so it must set vSaved to false and stop the move. The comment has to change to say this. In the normal path the BufferedWriter close already closed the stream, and flush and close on a closed FileOutputStream do nothing, so this does not cause false failures.

Gson's toJson reports write failures on an Appendable as JsonIOException, which is unchecked. Today that exception escapes FilesTableSave past the mBusy reset. With a temporary file it would also leave the .tmp behind. I catch it next to the IOException branch, log it like the others, and mark the save as failed. Callers that got a runtime exception here before now get false, with mBusy cleared as the header promises. This is the one contract difference for FilesTableSave, and the task states it.

After the stream is dealt with, the save has a clear ending. If vSaved is still true, the temporary file is moved over vValidator and the result of the move becomes the result. If vSaved is false at that point, for either reason, the temporary file is deleted and the table file is left as it was. mBusy is cleared once just before the single final return. The early returns for an empty name or a folder that cannot be created do not change and still set mBusy first.

The buffer helper follows the same shape. It writes into the temporary file and treats an exception from close as failure, because close is where BufferedWriter flushes. It closes only a writer that was actually created, which removes the null close. A failed write deletes the temporary file and returns. After a successful write the helper moves the file to the .query name. Only then does it log "FileCreated" and the ListFileSize count of the folder, so these logs now appear only for files that truly exist. The log texts do not change.

What does not change for the buffer files: the name format, the "%03d" counter that wraps to 0 once it passes 99, and the moment the counter is taken, which is before any write and even when the write later fails. The content is still written through FileWriter, so its encoding is what it was. I am not touching that, because the reader on the other side may depend on it. If the same millisecond and counter value ever come up twice, the second file replaces the first, just as the truncating FileWriter did before. The table file format does not change either: the same Gson builder, with complex map keys and pretty printing, in UTF-8.

Two examples. First, a save of "clients.json" where the disk fills halfway through the JSON. Today toJson reports the failure as a JsonIOException that escapes FilesTableSave past the mBusy reset, and clients.json now holds half an array, so FilesTableLoad returns false and the table does not come back. With the temporary file, the partial output is in clients.json.tmp, which is deleted. The method now returns false with mBusy false, clients.json keeps its previous array, and the next load succeeds. Second, a syncro buffer write with the counter at 7 that fails during write. Today a truncated "<millis>-007.query" stays behind for the sync side. Now no .query file appears, and the counter still moves to 8 as before.

A move that fails after a good write, for example on a permission error, counts as a failed save. The temporary file is removed, so failed attempts do not pile up. For buffers, the helper returns without the "FileCreated" log, which matches the old early return on IOException. A .tmp left behind by a crash mid-write does no harm. Loading looks only at FileGetFullPathName, and the next save of that table overwrites the stale temporary file when it opens its stream.

The file header and the javadoc of FilesTableSave describe saving as replacing the table file, so they need a sentence on the temporary file and on the old file surviving a failure. The syncro writer's javadoc should say that the .query name only appears once the content is complete. The patch writer's javadoc stays true as written, since it refers to the same folder, naming and counter.

Tests should cover these cases. A save whose toJson throws, for example an mJsonObject that Gson cannot serialize to the writer, returns false, leaves the earlier table content unchanged, and leaves no .tmp file. A successful save replaces an existing table file. A buffer write in ghost mode, or for a table type that is not accepted, still creates nothing. A successful syncro or patch write leaves exactly one new "<millis>-NNN.query" file and no dot-prefixed temporary file in the folder.

@@ -1,8 +1,10 @@
 /*
  * JSON implementation of the database. Gson parses each table into generic objects, and the root
  * must be a JSON array. Each table loads from and saves to one UTF-8 file, and change content is
- * written as .query buffer files into the syncro folder under the root. Loading sets the table's
- * mActive only after a successful parse, and saving sets mBusy false before each of its returns.
+ * written as .query buffer files into the syncro folder under the root. Table files and buffer
+ * files are both written to a temporary file first and moved to their final name only once the
+ * write is complete. Loading sets the table's mActive only after a successful parse, and saving
+ * sets mBusy false before each of its returns.
  * Both buffer writers read the sync driver's ghost mode first, so a driver must be set before they
  * run, and they share the inherited file counter.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -110,7 +116,7 @@
     /**
      * Writes pContent to a new file in root + syncro folder, named "<millis>-NNN.query", for
      * example "<millis>-007.query". Only syncro and file-syncro tables are written, and nothing is
-     * written in ghost mode.
+     * written in ghost mode. The .query name only appears once the content is completely written.
      */
     @Override
     public void DoWriteSyncroBufferFile(TcnTable pTable,String pContent) {
@@ -123,11 +129,43 @@
                 (pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttFileSyncro)) {
             return;
         }
-        //---Create the file key name
+        //--- Write and publish the buffer file
+        DoWriteBufferFile(pContent);
+    }
+
+    /**
+     * Works like DoWriteSyncroBufferFile, with the same folder, naming and counter, but patch
+     * tables are accepted as well as syncro and file-syncro ones.
+     */
+    @Override
+    public void DoWritePatchBufferFile(TcnTable pTable,String pContent) {
+        //--- Avoid store is disable
+        if (pTable.mDatabase.GetSyncDriver().mGhostMode){
+            return;
+        }
+        // Avoid no end point syncro
+        if ((pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttSyncro) &&
+                (pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttFileSyncro) &&
+                (pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttPatch)) {
+            return;
+        }
+        //--- Write and publish the buffer file
+        DoWriteBufferFile(pContent);
+    }
+
+    /**
+     * Writes pContent to root + syncro folder as "<millis>-NNN.query", taking the next value of the
+     * shared counter. The content goes first to a hidden ".tmp" file in the same folder and is
+     * moved to the .query name only once it is completely written, so the folder never holds a
+     * half-written buffer file. A failed write leaves no file behind.
+     */
+    private void DoWriteBufferFile(String pContent) {
+        //--- Create the file key name
         String vFileNameAux = String.format("%03d",mFilesSyncroBufferFileCounter);
         mFilesSyncroBufferFileCounter++;
         if (mFilesSyncroBufferFileCounter>99) mFilesSyncroBufferFileCounter=0;
-        String vFileKey = mFilesRootPath + FilesGetSyncroFolder()+String.valueOf(Calendar.getInstance().getTimeInMillis()) + "-"+vFileNameAux+".query";
+        String vFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + "-"+vFileNameAux+".query";
+        String vFileKey = mFilesRootPath + FilesGetSyncroFolder()+vFileName;
         //--- Verify if you can access to the file operation
         if (TcnFiles.TcnPrepareFileForWrite(mFilesRootPath,
                 FilesGetSyncroFolder(),
@@ -135,21 +173,36 @@
             TcnDebugger.TcnDebuggerLogStack("ERROR=FileWriteAccess",vFileKey, DEBUG_TO_FILE);
             return;
         }
-        //---- Create the file
+        //---- Write the content into the temporary file
         File vFile = new File(vFileKey);
+        File vTempFile = new File(mFilesRootPath + FilesGetSyncroFolder() + "." + vFileName + ".tmp");
         BufferedWriter vBufferedWriter = null;
-        try {
-            vBufferedWriter = new BufferedWriter(new FileWriter(vFile));
+        boolean vWritten = true;
+        try {
+            vBufferedWriter = new BufferedWriter(new FileWriter(vTempFile));
             vBufferedWriter.write(pContent);
         } catch (IOException pIOException) {
-            TcnDebugger.TcnDebuggerLogStack("ERROR=IOException",vFile.getAbsolutePath(), DEBUG_TO_FILE);
-            return;
+            TcnDebugger.TcnDebuggerLogStack("ERROR=IOException",vTempFile.getAbsolutePath(), DEBUG_TO_FILE);
+            vWritten = false;
         } finally {
-            try {
-                vBufferedWriter.close();
-            } catch (Exception pException) {
-                TcnDebugger.TcnDebuggerLogStack("ERROR=Exception",vFile.getAbsolutePath(), DEBUG_TO_FILE);
-            }
+            if (vBufferedWriter != null) {
+                try {
+                    vBufferedWriter.close();
+                } catch (Exception pException) {
+                    TcnDebugger.TcnDebuggerLogStack("ERROR=Exception",vTempFile.getAbsolutePath(), DEBUG_TO_FILE);
+                    vWritten = false;
+                }
+            }
+        }
+        //--- Drop an incomplete temporary file
+        if (vWritten == false) {
+            vTempFile.delete();
+            return;
+        }
+        //--- Publish the buffer file under its final name
+        if (FilesMoveReplace(vTempFile, vFile) == false) {
+            vTempFile.delete();
+            return;
         }
         TcnDebugger.TcnDebuggerLogStack("FileCreated",vFile.getAbsolutePath(), DEBUG_TO_FILE);
         // Log the number of files in the syncro folder
@@ -164,59 +217,27 @@
     }
 
     /**
-     * Works like DoWriteSyncroBufferFile, with the same folder, naming and counter, but patch
-     * tables are accepted as well as syncro and file-syncro ones.
-     */
-    @Override
-    public void DoWritePatchBufferFile(TcnTable pTable,String pContent) {
-        //--- Avoid store is disable
-        if (pTable.mDatabase.GetSyncDriver().mGhostMode){
-            return;
-        }
-        // Avoid no end point syncro
-        if ((pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttSyncro) &&
-                (pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttFileSyncro) &&
-                (pTable.mSyncroTableType !=  TcnTable.TcnSyncroTableType.tjttPatch)) {
-            return;
-        }
-        //Create the file key name
-        String vFileNameAux = String.format("%03d",mFilesSyncroBufferFileCounter);
-        mFilesSyncroBufferFileCounter++;
-        if (mFilesSyncroBufferFileCounter>99) mFilesSyncroBufferFileCounter=0;
-        String vFileKey = mFilesRootPath + FilesGetSyncroFolder()+String.valueOf(Calendar.getInstance().getTimeInMillis()) + "-"+vFileNameAux+".query";
-        // Verify if you can access to the file operation
-        if (TcnFiles.TcnPrepareFileForWrite(mFilesRootPath,
-                FilesGetSyncroFolder(),
-                String.valueOf(Calendar.getInstance().getTimeInMillis()) +".query") == false) {
-            TcnDebugger.TcnDebuggerLogStack("ERROR=FileWriteAccess",vFileKey, DEBUG_TO_FILE);
-            return;
-        }
-        //---- Create the file
-        File vFile = new File(vFileKey);
-        BufferedWriter vBufferedWriter = null;
-        try {
-            vBufferedWriter = new BufferedWriter(new FileWriter(vFile));
-            vBufferedWriter.write(pContent);
+     * Moves pSource onto pTarget, replacing pTarget when it exists. An atomic move is tried first,
+     * and a plain replacing move is used where the file system does not support atomic moves.
+     */
+    private boolean FilesMoveReplace(File pSource, File pTarget) {
+        try {
+            try {
+                Files.move(pSource.toPath(), pTarget.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException pAtomicMoveException) {
+                Files.move(pSource.toPath(), pTarget.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException pIOException) {
-            TcnDebugger.TcnDebuggerLogStack("ERROR=IOException",vFile.getAbsolutePath(), DEBUG_TO_FILE);
-            return;
-        } finally {
-            try {
-                vBufferedWriter.close();
-            } catch (Exception pException) {
-                TcnDebugger.TcnDebuggerLogStack("ERROR=Exception",vFile.getAbsolutePath(), DEBUG_TO_FILE);
-            }
-        }
-        TcnDebugger.TcnDebuggerLogStack("FileCreated",vFile.getAbsolutePath(), DEBUG_TO_FILE);
-        // Log the number of files in the syncro folder
-        File vCheck = new File(vFile.getParent());
-        if (vCheck.exists() ==true) {
-            if (vCheck.isDirectory()) {
-                TcnDebugger.TcnDebuggerLogStack("ListFileSize",
-                        String.valueOf(vCheck.listFiles().length),
-                        DEBUG_TO_FILE);
-            }
-        }
+            TcnDebugger.TcnDebuggerLogStack(
+                    "ERROR IOException",
+                    pTarget.getAbsolutePath() + " " + pIOException.getMessage(),
+                    DEBUG_TO_FILE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -286,9 +307,11 @@
     }
 
     /**
-     * Replaces the table file with pretty-printed UTF-8 JSON of mJsonObject. The root path, file
-     * path and file name must all be non-empty, and the folder root/filePath is created when it is
-     * absent. mBusy is set false before every return, whether the save succeeds or fails.
+     * Replaces the table file with pretty-printed UTF-8 JSON of mJsonObject. The JSON is written
+     * to a ".tmp" file next to the table and moved over the table file only when it is complete,
+     * so a failed save leaves the previous table file untouched. The root path, file path and
+     * file name must all be non-empty, and the folder root/filePath is created when it is absent.
+     * mBusy is set false before every return, whether the save succeeds or fails.
      */
     @Override
     public boolean FilesTableSave(TcnTable pTable) {
@@ -314,8 +337,9 @@
             pTable.mBusy = false;
             return false;
         }
-        //--- Create the instance to saves
+        //--- Create the instance to saves, the JSON goes first to a temporary file next to the table
         File vValidator = new File(pTable.FileGetFullPathName());
+        File vTempFile = new File(pTable.FileGetFullPathName() + ".tmp");
         OutputStream vOutputStream;
         OutputStreamWriter vOutputStreamWriter;
         BufferedWriter vBufferedWriter;
@@ -328,12 +352,12 @@
         boolean vSaved = true;
         try {
             try {
-                vOutputStream = new FileOutputStream(vValidator);
+                vOutputStream = new FileOutputStream(vTempFile);
                 vOutputStreamWriter = new OutputStreamWriter(vOutputStream, StandardCharsets.UTF_8);
                 vBufferedWriter = new BufferedWriter(vOutputStreamWriter);
                 vGson.toJson(pTable.mJsonObject,vBufferedWriter);
-                // Closing the buffered writer flushes the JSON through to the file. The finally
-                // block then handles the stream for the paths where an exception was thrown.
+                // Closing the buffered writer flushes the JSON through to the temporary file. The
+                // finally block then handles the stream for the paths where an exception was thrown.
                 vBufferedWriter.close();
             } catch(FileNotFoundException pFileNotFoundException) {
                 TcnDebugger.TcnDebuggerLogStack(
@@ -347,11 +371,18 @@
                         pTable.FileGetFullName() + " " + pIOException.getMessage(),
                         DEBUG_TO_FILE);
                 vSaved = false;
+            } catch(JsonIOException pJsonIOException) {
+                TcnDebugger.TcnDebuggerLogStack(
+                        "ERROR JsonIOException",
+                        pTable.FileGetFullName() + " " + pJsonIOException.getMessage(),
+                        DEBUG_TO_FILE);
+                vSaved = false;
             }
         } finally {
             if(vOutputStream!=null) {
                 try {
-                    // Errors while flushing or closing are only logged and leave vSaved unchanged.
+                    // Errors while flushing or closing mean the temporary file may be incomplete,
+                    // so they mark the save as failed and the table file is left untouched.
                     vOutputStream.flush();
                     vOutputStream.close();
                 } catch(IOException pIOException) {
@@ -359,8 +390,16 @@
                             "ERROR IOException",
                             pTable.FileGetFullName() + " " + pIOException.getMessage(),
                             DEBUG_TO_FILE);
+                    vSaved = false;
                 }
             }
+        }
+        //--- Replace the table file only with a completely written temporary file
+        if (vSaved) {
+            vSaved = FilesMoveReplace(vTempFile, vValidator);
+        }
+        if (vSaved == false) {
+            vTempFile.delete();
         }
         pTable.mBusy = false;
         return vSaved;
